The place profile lists opening and closing times for all seven days, but nothing marks which row is today. To learn whether a place is open now, a user has to work out the weekday and find its row. The profile should make today's hours stand out from the rest of the week, using the phone's current date.

When the place-info response arrives, the handler parses working_hours into a JSONObject. It then writes "1_open"/"1_close" through "7_open"/"7_close" into fourteen text views, from tvFromMon/tvToMon down to tvFromSun/tvToSun. All fourteen get the same styling, so every row looks equally important. The question a user usually brings to this screen is whether the place is open right now, and the layout gives that no help.

The cheapest useful signal is to draw today's opening and closing times in bold. I need the current weekday from the standard library, which is Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and a typeface change through setTypeface(null, Typeface.BOLD). That needs two new imports, java.util.Calendar and android.graphics.Typeface. I could tint the row with one of the existing colours such as colorPink, but those colours already carry the gender-ratio meaning on this screen, so bold is less confusing. I also prefer doing the work inside the response handler, right after the Sunday views are filled, over doing it in onCreate. At that point the views hold real text, and the highlight only appears if the hours parsed fully.

The awkward part is the mapping. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, while the views run Monday to Sunday, matching working_hours keys 1 to 7. I put the views into two arrays ordered Monday to Sunday and index them with (DAY_OF_WEEK + 5) % 7. On a Monday DAY_OF_WEEK is 2, giving 7 % 7 = 0, which is tvFromMon and tvToMon. On a Sunday it is 1, giving 6, which is tvFromSun and tvToSun. On a Saturday it is 7, giving 12 % 7 = 5, which is tvFromSat. The DAY_OF_WEEK value does not depend on the locale's first day of the week, so the mapping holds in any locale.

Edge cases: if any hours key is missing, the existing JSONException path skips the rest of the block, so no row is bolded. That is consistent with the hours themselves being partly blank in that case. The weekday comes from the device clock and time zone, not from the place's location, which is probably acceptable for a city guide. The highlight is computed once per response and does not move if the screen stays open past midnight. Nothing is sent to the server and no stored format changes, so the requests from this screen stay exactly as they are.

To test, I would pin the clock to a known day and feed a full working_hours string. On a Wednesday, only tvFromWed and tvToWed should be bold. On a Sunday, only the Sunday pair should be bold, which guards the wrap-around in the modulo. I would also check that a response missing "7_close" leaves every row in normal weight.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +39,7 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import kz.dallalia.wapapp.R;
@@ -694,6 +696,17 @@
                     tvFromSun.setText(hours.getString("7_open"));
                     tvToSun.setText(hours.getString("7_close"));
 
+                    // Today's hours are drawn in bold so they stand out. Calendar counts the week
+                    // from Sunday (1) to Saturday (7) while these views run Monday to Sunday, so
+                    // Monday (2) maps to index 0 and Sunday (1) to index 6.
+                    TextView[] fromViews = {tvFromMon, tvFromTue, tvFromWed, tvFromThu,
+                            tvFromFri, tvFromSat, tvFromSun};
+                    TextView[] toViews = {tvToMon, tvToTue, tvToWed, tvToThu,
+                            tvToFri, tvToSat, tvToSun};
+                    int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                    fromViews[today].setTypeface(null, Typeface.BOLD);
+                    toViews[today].setTypeface(null, Typeface.BOLD);
+
                 } catch (JSONException e) {
                     // A parse failure is only printed; no toast tells the user the screen is
                     // incomplete.
